Clearing all product-list filters leaves the toggle views out of step with the list. The reset drops every filter, but each toggle still follows its earlier state. A toggle whose filter was on, or that was never clicked, therefore treats its next click as a request to remove a filter that is already gone, and the user has to click again to get it back.

After a reset, the first click on the estoque, inativo or web toggle should turn its filter on, and later clicks should alternate as they do today. Toggling without a reset must behave as before.

The state of each toggle lives only in the tag of its view. A null tag means the next click removes the filter and sets the tag; a set tag means the next click adds the filter and clears the tag. That works as long as clicks on that view are the only thing that changes the filter. The default branch of `onClick` breaks this assumption: it calls `host.filters.clear()` and resets `showInactive`, but leaves every tag as it was. The comment there even says that the next click still follows the earlier state.

Take the estoque toggle. The user clicks it twice, so the filter is removed and then added again, and the tag ends up null. Then the user clears everything. On the next click `view.getTag() == null` is true, so `selected` is true, the tag is set and the code goes to `findFilter("estoque_real").remove()` for a filter the reset has already dropped. Only the click after that adds it. At best the first click does nothing useful; what `findFilter` returns for a missing name I would still have to check, and if it is null the click fails outright.

With the new lines the same sequence goes differently. The reset notes that modes 0, 1 and 2 have lost their filters. On the next click `flipToggle` finds mode 0 in that set and takes it out, so `removing` is false even though the tag is null. The tag stays null, `selected` is false and the filter is added at once. The click after that finds no note and a null tag, so it removes the filter, which is the ordinary alternation.

The other starting state must not get worse. If the toggle had already removed its filter before the reset, its tag is set, and today the next click correctly adds the filter. Under the new lines `view.getTag() == null` is false, so `removing` is false with or without the note, the tag becomes null and the filter is added. The note is still consumed by that click, which matters: otherwise it would linger and make the following click add the filter a second time instead of removing it.

The obvious alternative is to set the tags of all three toggles during the reset, but the listener does not hold those views. It receives only the view that was clicked, which in that branch is the reset control. I could remember each toggle view when it is clicked, but a toggle never clicked before the reset would be missed, and its tag is probably null, which is exactly the failing case. Asking the filter collection whether a filter is present would be attractive too, but it rests on how `findFilter` reports a missing entry, and I don't want to build on a guess.

So I keep the note per activity and mode. It has to be shared between listener objects, because the one that handles the reset has a different `mode` from the ones that handle the toggles. A static map keyed by `HomeLstProdutosActivity` does that, and a `WeakHashMap` keeps it from holding a finished activity alive, since its values are only sets of integers. A new activity instance starts with no entry and follows the plain tag rule. Clicks arrive on the main thread, so no locking is needed.

The three toggle branches each carry the same two lines that read and flip the tag. Putting the note into all of them would triple the logic, so the read and the flip move into one private method that says whether the filter is to be removed. The branches keep their own local names and the code that follows them, and the tag still means the same to anyone who reads it between ordinary clicks.

One limit remains. Between the reset and the next click, the tag still shows the old state, so any code that draws the toggle from its tag would be as stale as it is now. I also assume that nothing reinstalls the filters behind the listener's back after a reset; whether `reloadData` does so needs a look. The class comment has to mention the exception, because its tag rule alone is no longer the whole story.

A test should pin down, for each of the three modes, that the first click after a reset adds the filter from a null tag and from a set tag, and that the second click removes it. It should also cover two resets in a row, a reset on one activity leaving another activity's toggles alone, and plain alternation with no reset at all.

@@ -2,7 +2,8 @@
  * Toggles product-list filters and reloads the list after each change. The clicked view's tag
  * holds the toggle state: if the tag was null, it is set and the filter is removed; if it was set,
  * it is cleared and the filter is added. Any mode other than 0, 1 or 2 clears all filters and
- * resets showInactive.
+ * resets showInactive. The first click on each toggle after such a reset adds its filter, whatever
+ * the tag says.
  */
 package app.report;
 
@@ -10,7 +11,17 @@
 
 import com.lannotro.vendas.drawer.HomeLstProdutosActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ProductFilterListener implements View.OnClickListener {
+    // Per activity, the toggle modes whose filter was dropped by a reset and whose view has not been
+    // clicked since. Shared because the reset and the toggles are handled by different listeners.
+    private static final Map<HomeLstProdutosActivity, Set<Integer>> CLEARED_TOGGLES = new WeakHashMap<>();
+
     public final int mode;
     public final HomeLstProdutosActivity activity;
 
@@ -25,8 +36,7 @@
         switch (this.mode) {
             case 0: {
                 // Estoque Filter
-                boolean selected = view.getTag() == null;
-                view.setTag(selected ? new Object() : null);
+                boolean selected = flipToggle(view);
                 if (selected)
                     host.filters.findFilter("estoque_real").remove();
                 else
@@ -36,8 +46,7 @@
             break;
             case 1: {
                 // Inativo Filter
-                boolean active = view.getTag() == null;
-                view.setTag(active ? new Object() : null);
+                boolean active = flipToggle(view);
                 if (active)
                     host.filters.findFilter("ativo").remove();
                 else
@@ -50,8 +59,7 @@
             break;
             case 2: {
                 // Web Filter
-                boolean transmitted = view.getTag() == null;
-                view.setTag(transmitted ? new Object() : null);
+                boolean transmitted = flipToggle(view);
                 // When added, the clause uses ifnull to map NULL to an empty string, so it keeps
                 // only rows with a non-empty msg_transmitido_web.
                 if (transmitted)
@@ -64,12 +72,24 @@
             default: {
                 // Clears all filters
                 host.filters.clear();
-                // The toggle views keep their tags after this reset, so their next click still
-                // follows their earlier state.
+                // The toggle views are out of reach here and keep their tags, so note that their
+                // filters are gone; flipToggle takes that into account on their next click.
+                Set<Integer> cleared = new HashSet<>(Arrays.asList(0, 1, 2));
+                CLEARED_TOGGLES.put(host, cleared);
                 host.showInactive = false;
                 host.reloadData();
             }
             break;
         }
     }
+
+    // Flips the clicked toggle. Returns true if its filter is to be removed, false if it is to be
+    // added. After a reset the filter is already gone, so the first click always adds it.
+    private boolean flipToggle(View view) {
+        Set<Integer> cleared = CLEARED_TOGGLES.get(this.activity);
+        boolean droppedByReset = cleared != null && cleared.remove(this.mode);
+        boolean removing = view.getTag() == null && !droppedByReset;
+        view.setTag(removing ? new Object() : null);
+        return removing;
+    }
 }
